When the invite QR screen opens with nothing cached and the request for the invite URL fails, the user sees one toast and then an empty code area for as long as the screen stays open. The only way to get a code is to leave and come back. The screen should recover on its own from a passing failure by asking the server again a limited number of times. After that, tapping the empty code area should ask again. A code that is already on screen, cached or fresh, should behave exactly as it does today.

Today the screen makes one request for the invite URL, from initData. It calls NetWorkRequest.getCompanyInviteUrl in company mode and NetWorkRequest.getInviteInfo otherwise. Each response handler only relays the outcome to mPrivHttpHandler. Success draws the code if the URL changed. Error shows the error text as a toast and does nothing more. If the cache held a URL, the screen still has a usable code after a failure. If the cache was empty, which is the normal case on first use, mInviteUrl stays null and the image view stays blank. Nothing sends another request after that.

Two things are missing, and both come from the error branches being final. Nothing tries again automatically. The user also has no control that tries again. The share buttons still work, because inviteFromWechat and inviteFromQQ fall back to the default invite URL, but the QR code itself, which is the point of the screen, never appears.

I want one method that starts the request for the current mode, so initData, the automatic retry and a user tap all go through the same path. It branches on mActionStr the same way initData does and calls the same NetWorkRequest method with the same handler as today, so the server sees the same request. In initData I replace the two direct calls with this method. The comment about sending the request even when a cached URL exists stays true.

The method also guards against overlapping requests. A boolean is set while a request is in flight and cleared by every reply. A tap during a slow request then cannot start a second request whose reply would arrive out of order. I clear the flag in the two success cases and in a shared error path. This assumes CyvoRiaResponseHandler always ends a request with either onSuccess or onError. That is probably so, since both are the only callbacks the handlers here implement. If it were not, the flag would stay set and taps would be ignored, so it is worth checking.

The error path is where the behaviour changes. If mInviteUrl is still null and fewer than two automatic retries have been made since the last user-started request, I count the attempt and post a delayed retry message to mPrivHttpHandler, 2000 ms out, without showing a toast. Otherwise I show the error text exactly as today. I route the retry through the handler, not a thread or timer, because that handler already runs on the main looper and owns every view change here. A new message code next to the existing ones keeps that pattern, and its case just calls the request method.

I keep the toast quiet during automatic retries because three toasts in a row for one outage would be noise. The user sees the failure text once, when the retries are used up. When a cached code is on screen, the condition on mInviteUrl is false, so the first error toasts and nothing retries. That is the current behaviour, and a visible code has no need to be fetched again.

For manual retry I reuse the image view itself. initView registers the activity as its click listener, and onClick gets a case for R.id.iv_qrcode_icon. The tap only acts while mInviteUrl is null. It removes any scheduled retry message, resets the automatic retry count and starts a request. A drawn code therefore does not react to taps, and a tap during the waiting period replaces the scheduled retry. Resetting the count means a failed manual attempt earns its own two quiet retries. That seems right, because the user has just asked for a fresh try.

A success resets the retry count to zero in both the company and the personal case. The rest of those cases stays as it is: the change check against mInviteUrl, the redraw at iv_icon.getWidth() and the property write under the mode's own key. A success that carries a null URL, or a personal reply whose Invite is null, is still treated as success. It does not retry automatically, but it leaves mInviteUrl null, so a tap can still ask again.

Delayed messages create a lifetime issue. A retry posted 2000 ms out could fire after the user has slid the screen away, and it would start a network request for a dead activity. I override onDestroy to call removeCallbacksAndMessages(null) on mPrivHttpHandler before super.onDestroy(). That drops any scheduled retry, the 100 ms cached-draw message and any reply still queued. None of them should touch views after destruction anyway. BaseActivity probably has its own onDestroy, and calling super keeps it.

Walking through one case: the company screen opens with no cached URL, and the first reply is an error with text "timeout". Today the user gets a "timeout" toast and a blank code for good. With the new lines there is no toast at first. A retry fires after 2000 ms. If it fails, a second retry fires after another 2000 ms. If that fails too, the count has reached 2, the "timeout" toast appears and the area stays blank until tapped. If the second attempt succeeds with "b", the code is drawn, "b" is cached under KEY_INVITE_COMPANY_QRCODE and the count returns to zero.

A second case: the personal screen opens with "a" cached under KEY_INVITE_PERSONAL_QRCODE and the request fails with "error". mInviteUrl is "a", so the error path shows the "error" toast at once and schedules nothing, as today. A tap on the drawn code does nothing.

I considered retrying inside the response handlers themselves, but they run off the handler's message flow, and the file's own rule is that views are changed only inside handleMessage. Retrying forever, or with growing delays, is more than a blank QR screen needs. A small fixed limit plus a manual tap covers the passing failures without hammering the server. The unused USERINFO_COMPANYQRCODE path and the share methods are outside this purpose, so I leave them alone.

A test should pin down several things. With no cache and repeated errors, exactly two retry messages are posted and exactly one toast appears, after the third failure. With a cached URL, one error gives one toast and no retry. A tap while a code is drawn starts no request. A tap on a blank area while a request is pending starts no second request. After onDestroy, no pending retry fires. The mode split also needs checking: a company-mode retry calls getCompanyInviteUrl and a personal one calls getInviteInfo.

@@ -54,6 +54,13 @@
 	private static final int WECHAT_INVITE_TYPE_WX = 0;
 	private static final int WECHAT_INVITE_TYPE_GROUP = 1;
 	
+	/**
+	 * Posted by the error path to ask for the invite URL again while no code is shown.
+	 */
+	private static final int RETRY_INVITE_URL = 9;
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final int AUTO_RETRY_DELAY_MS = 2000;
+	
 	private String mActionStr;
 	/**
 	 * Stays null until either the cache or a server reply supplies a URL; the share methods then
@@ -64,6 +71,16 @@
 	private String mInviteDesc;
 
 	private User mUser;
+	
+	/**
+	 * Set while an invite URL request is in flight, so a tap on the code area cannot start a
+	 * second request before the first one answers.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * Automatic retries made since the last request started by initData or by a tap.
+	 */
+	private int mAutoRetryCount;
 	
 	/**
 	 * Handles the company invite URL request made in initData, turning the result into a message
@@ -143,6 +160,8 @@
 						getString(R.string.text_company_code_failure));
 				break;
 			case GET_INVITE_COMPANY_URL_SUCCESS:
+				mRequestPending = false;
+				mAutoRetryCount = 0;
 				String mCompanyUrl = (String)msg.obj;
 				// A reply equal to the drawn URL causes no redraw or write. For example, with "a"
 				// cached, a reply of "a" does nothing, while "b" redraws the code and caches "b".
@@ -159,13 +178,16 @@
 				
 				break; 
 			case GET_INVITE_COMPANY_URL_ERR:
-				// The error text from the callback is shown as the toast message.
-				MyUtils.showToast(CompanyQrcodeActivity.this,(String) msg.obj);
+				// The error text from the callback is shown as the toast message, unless the
+				// request is retried quietly because no code is shown yet.
+				onInviteUrlError((String) msg.obj);
 				break; 
 			case GET_INVITE_PERSONAL_URL_SUCCESS:
 				// The personal reply carries an Invite object instead of a plain string. Its URL
 				// is cached under a separate key, so the company and personal codes never
 				// overwrite each other.
+				mRequestPending = false;
+				mAutoRetryCount = 0;
 				Invite mInviteInfo = (Invite) msg.obj;
 				if(mInviteInfo != null) {
 					String mPersonUrl = mInviteInfo.getInvitationUrl();
@@ -182,8 +204,11 @@
 				}
 				
 				break; 
+			case RETRY_INVITE_URL:
+				requestInviteUrl();
+				break;
 			case GET_INVITE_PERSONAL_URL_ERR:
-				MyUtils.showToast(CompanyQrcodeActivity.this,(String) msg.obj);
+				onInviteUrlError((String) msg.obj);
 				break; 
 			
 			}
@@ -228,6 +253,8 @@
 		findViewById(R.id.btn_share_qq).setOnClickListener(this);
 		findViewById(R.id.btn_share_group).setOnClickListener(this);
 		findViewById(R.id.btn_share_book).setOnClickListener(this);
+		// A tap on the empty code area asks for the invite URL again.
+		iv_icon.setOnClickListener(this);
 		startSlideFinish(findViewById(R.id.ll_qrcode_slidingview));
 
 	}
@@ -244,7 +271,7 @@
 			
 			// The request is sent even when a cached URL exists, so a newer server URL can replace
 			// the code already shown.
-			NetWorkRequest.getCompanyInviteUrl(this, mGetInviteCompanyUrlHandler);
+			requestInviteUrl();
 			// Title and description are read only when a share button is clicked, so setting them
 			// after the request is started has no effect on the reply.
 			mInviteTitle = getString(R.string.text_invite_company_title);
@@ -255,7 +282,7 @@
 				mPrivHttpHandler.sendEmptyMessageDelayed(GET_INVITE_URL_SUCCESS,100);
 			}
 			
-			NetWorkRequest.getInviteInfo(this,mGetInvitePersonalUrlHandler);
+			requestInviteUrl();
 			mInviteTitle = getString(R.string.text_invite_persional_title);
 			mInviteDesc = getString(R.string.text_invite_persional_description);
 		}
@@ -270,6 +297,9 @@
 		case R.id.btn_share_qq:
 			inviteFromQQ(WECHAT_INVITE_TYPE_WX);
 			break;
+		case R.id.iv_qrcode_icon:
+			retryInviteUrlByUser();
+			break;
 		case R.id.btn_share_group:
 			inviteFromWechat(WECHAT_INVITE_TYPE_GROUP);
 			break;
@@ -279,6 +309,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the invite URL request for the current mode unless one is already in flight.
+	 */
+	private void requestInviteUrl() {
+		if(mRequestPending) {
+			return;
+		}
+		mRequestPending = true;
+		if(MRIntents.ACTION_INVITE_BY_COMPANY.equals(mActionStr)) {
+			NetWorkRequest.getCompanyInviteUrl(this, mGetInviteCompanyUrlHandler);
+		}else {
+			NetWorkRequest.getInviteInfo(this,mGetInvitePersonalUrlHandler);
+		}
+	}
+
+	/**
+	 * While no code is shown, a failed request is retried quietly up to MAX_AUTO_RETRY times;
+	 * after that, or when a code is already shown, the error text is shown as a toast.
+	 */
+	private void onInviteUrlError(String errMsg) {
+		mRequestPending = false;
+		if(mInviteUrl == null && mAutoRetryCount < MAX_AUTO_RETRY) {
+			mAutoRetryCount++;
+			LogUtils.d(TAG, "@@ invite url retry " + mAutoRetryCount + " after: " + errMsg);
+			mPrivHttpHandler.sendEmptyMessageDelayed(RETRY_INVITE_URL, AUTO_RETRY_DELAY_MS);
+			return;
+		}
+		MyUtils.showToast(CompanyQrcodeActivity.this, errMsg);
+	}
+
+	private void retryInviteUrlByUser() {
+		// Only an empty code area reacts to a tap; a drawn code is left alone.
+		if(mInviteUrl != null) {
+			return;
+		}
+		mPrivHttpHandler.removeMessages(RETRY_INVITE_URL);
+		mAutoRetryCount = 0;
+		requestInviteUrl();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a scheduled retry and any reply still queued, so nothing touches the views or
+		// starts a request after the screen is gone.
+		mPrivHttpHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void inviteFromWechat(int type){
